A filled TM can only be tested on a Pokemon by using it, which teaches the move and spends the TM right away. Players want to check whether their Pokemon could learn the stored move, without teaching it or losing the TM.

Today a filled TM used on an owned Pokemon runs `useTM` to the end. It first rejects moves the Pokemon already knows, either active or benched. It then collects the form's TM, egg, tutor and level-up lists into `all`. If `all.contains(moveTemplate)`, the move goes into a free slot or onto the bench, one TM is removed from the stack and the player sees "Your pokemon learn a new move!". A player who only wants to know whether the move fits has no way to ask. The answer comes as the teaching itself, and that costs an item.

I want sneaking to act as a dry run. The check belongs inside the learnable branch, just before the move set is touched, and it reads `player.isShiftKeyDown()`. That way the existing "already know" and "can't learn" answers are reused unchanged, and only the success case changes. I prefer this to a separate inspection path in `interactLivingEntity`, which would have to repeat the move-list gathering. It also keeps the `useTM` signature as it is. Sneaking with a blank TM is unaffected, because blank TMs never reach `useTM`, so recording still works as before.

In a dry run nothing is added to the move set or the bench, and `holdItem` keeps its count. The player gets a positive-coloured subtitle, "Your pokemon can learn this move.", with the neutral harp sound. That keeps the sound apart from a real learn. I return `SUCCESS` rather than `CONSUME`, because in this file `CONSUME` goes with an item being used up, and nothing is consumed here. I also fix the class comment, which says a filled TM always teaches its move. A test should pin down three things. A sneaking player on a compatible Pokemon leaves the stack count and move set untouched. A sneaking player on an incompatible one still gets "Your pokemon can learn this move."'s negative counterpart, "Your pokemon can't learn this move.". Without sneaking, nothing changes.

Take a stack of 3 TMs holding a move the Pokemon can learn but does not know. Today sneak-use teaches it and leaves 2 TMs. With the new check, sneak-use leaves 3 TMs and an unchanged move set, and shows the "can learn" subtitle. The same use without sneaking still teaches the move and leaves 2.

@@ -38,7 +38,7 @@
 
 /**
  * A blank TM (no move number, read as -1) records a Pokemon's first move; a filled TM teaches its
- * stored move.
+ * stored move or, while the player sneaks, only reports whether the Pokemon could learn it.
  */
 @SuppressWarnings({"deprecation", "NullableProblems"})
 public class TM extends Item {
@@ -138,6 +138,12 @@
 
         if(all.contains(moveTemplate))
         {
+            // Sneaking only checks compatibility: nothing is taught and no TM is used up.
+            if(player.isShiftKeyDown())
+            {
+                feedBackToPlayer(player,NEUTRAL_SOUND,POSITIVE_COLOR,"Your pokemon can learn this move.",0.4f);
+                return InteractionResult.SUCCESS;
+            }
             // Fill a free move slot if there is one, otherwise bench the move
             if(pokemon.getPokemon().getMoveSet().getMovesWithNulls().contains(null))
                 pokemon.getPokemon().getMoveSet().add(new Move(moveTemplate,moveTemplate.getPp(),0));
